The only way to stop requests through the shared HTTP client is to cancel everything queued or running. A screen that wants to drop its own loads when it goes away also kills requests that other screens, or background work, still need. Callers should be able to cancel only the requests carrying a given tag, or only those aimed at a given endpoint regardless of query parameters. They should also learn how many were actually stopped. Cancelling everything must keep working exactly as it does today.

Today the manager offers a single cancellation entry point, `cancelAll`, which calls `dispatcher().cancelAll()` on the shared client. Every call that goes through the app is queued on that one dispatcher, because the builders all end up on the client held by the singleton. So cancelling anything means cancelling everything.

At least one fragment in the program calls `OkHttpManager.cancelAll()`. It probably does this when it is torn down. Other screens issue GETs, POSTs and DELETEs through the same client. A history screen that stops its own loading will then abort an unrelated form post or delete started elsewhere, and that caller gets a failure it never asked for. This is a gap in the manager's own job of owning the client and its dispatcher. It is not something each caller can fix alone, because the dispatcher is shared.

I want two narrower operations next to `cancelAll`. One cancels the calls whose request tag equals a given object. That is OkHttp's usual way of grouping calls, and the request builders can probably set a tag, though that still has to be checked. The other cancels the calls aimed at a given URL. That one works even for callers whose builder sets no tag, which is how every call site looks today. Both return how many calls they actually cancelled, so a screen can tell whether anything was still in flight.

For URL matching, a plain string comparison is too fragile. GET builders put their parameters into the query, so a request built from `ApiUrls.PRESSURE_AND_RATE_HISTORY` with a page parameter does not equal the bare endpoint string. `HttpUrl.toString()` also canonicalises the URL; for example, it adds a trailing slash to an empty path. So I parse the given string with `HttpUrl.parse` and drop the query from both sides with `newBuilder().query(null).build()`. Then I compare the two `HttpUrl` values with `equals`. An unparseable or null URL cancels nothing and returns 0, rather than throwing from a teardown path. A null tag also returns 0, because matching a null tag would sweep up every untagged request, which is exactly the broad cancel this feature avoids.

The scan walks both `dispatcher.queuedCalls()` and `dispatcher.runningCalls()`. Those return snapshot lists, so calling `cancel()` while iterating is safe. A queued async call that is cancelled fails with a cancellation error once promoted, the same as under `cancelAll`. I skip calls that already report `isCanceled()`, so the returned count reflects only new cancellations. One private helper, `cancelMatching`, does the scan for both public methods. It takes either a tag or a query-less target URL, which keeps the two entry points to a few lines each.

I considered exposing the dispatcher and letting screens do this themselves. `getTaskManager` already hands out the client for that reason. But the matching rules, above all the query stripping, would then be repeated at each call site and drift apart. Keeping them beside `cancelAll` puts all cancellation policy in one place.

Take a GET on `ApiUrls.PRESSURE_AND_RATE_HISTORY` with query parameters still running, and a POST form to `ApiUrls.UPDATE_ORDER_STATUS` queued. Today the history screen's only option is `cancelAll()`, which stops both. With the new code, cancelling by `ApiUrls.PRESSURE_AND_RATE_HISTORY` strips the GET's query, finds an equal URL, cancels that call and returns 1. The POST's URL differs, so it goes on untouched. Calling it again returns 0, since the call is already cancelled. A delete to `ApiUrls.USER_RELATIVES + "/" + relativeId` is matched only by that full path. The bare `ApiUrls.USER_RELATIVES` does not match it, because the path segments differ.

Nothing existing changes. `cancelAll` keeps its body and its comment stays true. The builders, the singleton setup and the main-thread helpers are untouched. The existing fragment that calls `cancelAll` behaves as before. The class comment gets one sentence saying requests can be cancelled all at once or by tag or URL. The new code needs imports for `List`, `Call`, `Dispatcher`, `HttpUrl` and `Request`, all from the standard library or the OkHttp library the file already uses.

A test should pin down several cases. Cancelling by tag stops only the calls carrying that tag and returns their count. Cancelling by URL matches regardless of query parameters but not a different path. Null or unparseable input returns 0 and leaves every call running. A second cancel of the same group returns 0. A MockWebServer that holds responses would let the test keep calls in the running list while it checks these.

@@ -3,19 +3,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.evlalia.core.utils.okhttp.builder.OkHttpPostBuilder;
 import cn.evlalia.core.utils.okhttp.builder.RequestBuilder;
 import cn.evlalia.core.utils.okhttp.interceptor.RequestInterceptor;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * The app's one OkHttp client and the builders requests start from. GET builders put their
  * parameters in the query; POST builders send them as a form, or as a body when one is given
  * (content/body/json/bean; objects go out as JSON); PUT and upload builders send a body or file.
  * The neutral builders (request, newRequest, getInstance().url) make a GET, or a POST once a body
- * is given. Callbacks run on the main thread.
+ * is given. Callbacks run on the main thread. Requests can be cancelled all at once, or only those
+ * with a given tag or aimed at a given URL.
  */
 public class OkHttpManager {
 
@@ -88,6 +94,34 @@
         getInstance().client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the requests queued or running whose tag equals the given one, so a screen can
+     * drop its own requests without touching those of others. Returns how many were cancelled.
+     */
+    public static int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = getInstance().client.dispatcher();
+        return cancelMatching(dispatcher.queuedCalls(), tag, null)
+                + cancelMatching(dispatcher.runningCalls(), tag, null);
+    }
+
+    /**
+     * Cancels the requests queued or running for the given URL, whatever their query parameters.
+     * Returns how many were cancelled; a URL that cannot be parsed cancels nothing.
+     */
+    public static int cancelUrl(String url) {
+        HttpUrl target = url != null ? HttpUrl.parse(url) : null;
+        if (target == null) {
+            return 0;
+        }
+        target = withoutQuery(target);
+        Dispatcher dispatcher = getInstance().client.dispatcher();
+        return cancelMatching(dispatcher.queuedCalls(), null, target)
+                + cancelMatching(dispatcher.runningCalls(), null, target);
+    }
+
     public RequestBuilder url(String url) {
         return request().url(url);
     }
@@ -202,4 +236,27 @@
     public static RequestBuilder delete() {
         return new RequestBuilder(RequestBuilder.Kind.DELETE);
     }
+
+    /** Cancels the calls matching the tag, or when no tag is given, the query-less URL. */
+    private static int cancelMatching(List<Call> calls, Object tag, HttpUrl url) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            Request request = call.request();
+            boolean matches = tag != null
+                    ? tag.equals(request.tag())
+                    : withoutQuery(request.url()).equals(url);
+            if (matches) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).build();
+    }
 }
